The erase test is called "erasedAreasAddUpAndAreCutFromEveryMask", but it only ever checks the solid filter. The portrait test likewise checks the erase through the solid mask alone. If the grid, TV, edge, binary or gradient filter ignored the erased areas, or honoured only the first one, every test would still pass. That is exactly the kind of regression a user would notice, since erased parts would come back when switching filters. The tests should show that both erased strips stay cut under the other filters too, on the square canvas and on the portrait canvas.

The erase test in this class does two things. It makes an erase from a 100 x 100 mask whose left 25 px are black, which scales to the strip x 0..50 on the 200 x 200 canvas. It then asks applyFilterSolid for a mask and checks that x 20 is hidden while x 100 and x 180 still show. A second erase covers x 75..100 of the mask, that is 150..200 on the canvas, and the solid check is repeated with both x 20 and x 180 hidden. The test's name promises that erased areas are cut from every mask, and the header comment of the file speaks of erased areas held between calls. Yet the only filter the erase is ever tried against is the solid one.

That is a real hole. Every other filter in the class is checked on a fresh canvas only, with no erase in force. So if a filter built its mask without consulting the erased areas, nothing would fail. The same is true if a filter used only the most recent erase instead of the accumulated one. The portrait test has the same narrowness. It erases the left half of a square mask hung over a 100 x 200 canvas and then confirms the cut only through applyFilterSolid. It never shows that the centring and scaling also reach the other filters on a non-square canvas.

I want the erase checks to cover the other filters at the same points the test already uses. These checks should sit in the existing methods, right after each applyErase call. I do not want to start new test methods that erase on their own. The erase state is held in HVDYeffects between calls. A new method that erased would add one more place where that state is set, and whether it leaks into other tests depends on how the base class prepares each test, which I would still have to check. Keeping the checks inside the methods that already erase adds no new dependence between tests.

For the checks I pick points whose answer without the erase is already pinned by the other tests. For the TV filter, the TV test says lines pass through y 15 and are absent at y 7. After the first erase, (MID, 15) and (180, 15) should still show and (20, 15) should be hidden. Today, with no erase, (20, 15) would show, because it lies under a line. After the second erase, (180, 15) joins the hidden points. Because the same point moves from shown to hidden between the two calls, the TV filter is seen to use the accumulated erase and not just the first one.

The grid works the same way. The grid test places lines at x = 100 and y = 100. So (100, 50) and (100, 150) lie on the vertical line and stay clear of both strips. (20, 100) and (180, 100) lie on the horizontal line, inside the first and second strip respectively. After the first erase I expect (100, 50) and (180, 100) shown and (20, 100) hidden. After the second, (180, 100) is hidden as well. Without the erase cut, all four points would show under the grid.

The edge and binary filters need an original image beside the source. A flat image suits them best because it leaves the whole canvas kept apart from the erase. A plain white picture has no change points, so applyFilterEdge with inversion off should keep everything except the two strips. applyFilterBinary keeps bright parts, so white with inversion off is kept everywhere. With inversion on, black is kept everywhere. Using both directions of binary matters because inversion is a separate branch of that filter, and an erase applied before the inversion would come out reversed. The expected picture is the same in each case: (100, MID) shown, (20, MID) and (180, MID) hidden.

The gradient cannot be read through the shown-or-hidden helper the way the others are. With rotation 5 it runs from clear at the left to opaque at the right, so the middle is only partly opaque. I check it with alpha directly instead. At x 180, inside the second strip, the alpha must be exactly 0, which follows the radial test's use of an exact 0 for cut areas. Without the erase it would be high, since the gradient test already sees more than 245 at x 197. At x 100, between the strips, the alpha must stay above 0. That shows the gradient survives outside the erased areas instead of the whole mask being blanked.

I leave the radial filter out. Its disc of radius 50 around MID spans x 50..150, which only touches the strips at their inner edges. A check there would test the boundary of the scaled erase more than the filter's honouring of it. The brush I also leave alone. The tests show that strokes accumulate, but nothing in this class says whether an erase is meant to cut a brush stroke. Asserting that would be guessing at behaviour rather than pinning what the test name already claims.

On the portrait canvas, src comes from applySat on a 100 x 200 red image, which sets the canvas size. The square erase mask, scaled to 200 x 200 and centred, hangs 50 px over each side, so its black left half covers canvas x 0..50. The existing check reads (75, 100) shown and (25, 100) hidden under the solid mask. I add the same pair for the grid, whose y = 100 line crosses both points, so without the erase both would show. I also add it for edge and binary over a flat white 100 x 200 original, which has to match the canvas size. These show that the centring offset and scale reach the other filters, not just the solid one.

Every point I choose keeps away from the strip boundaries at x 50 and x 150 on the square canvas and x 50 on the portrait one. Rounding in the scaling therefore cannot flip a result. x 20 and x 180 sit 30 px inside their strips, and x 100 sits 50 px clear of each. On the portrait canvas x 25 and x 75 sit 25 px on either side of the cut. The flat white and black originals avoid any question of where the binary cut-off lies, since they are far from the grey levels the binary test straddles.

No existing assertion is loosened or removed. The solid checks stay exactly where they are, and the new ones come after them in the same methods. The file's header comment says only that erased areas add up and are scaled to the canvas. I extend it to say they are cut from the mask of every filter rather than the solid one alone, so the header matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks each filter by the alpha it leaves at chosen points of a 200 x 200 red canvas. It then
  * checks that brush strokes and erased areas, which HVDYeffects holds between calls, add up over
- * successive calls and are scaled to the canvas.
+ * successive calls and are scaled to the canvas, and that erased areas are cut from the mask of
+ * every filter rather than the solid one alone.
  */
 package com.GalviLor.neonlightphotoeditor;
 
@@ -111,10 +112,32 @@
         // A 25 px quarter of the 100 px mask scales to x 0..50 on the canvas, so x 20 is cut.
         HVDYeffects.applyErase(split(100, 100, 25, Color.BLACK, 0));
         assertMask(HVDYeffects.applyFilterSolid(src, 255), at(100, MID, 180, MID), at(20, MID));
+        // The grid and the TV lines keep showing except where they cross the erased strip; x 180
+        // is not erased yet, so it still shows under both.
+        assertMask(HVDYeffects.applyFilterGrid(src, 255), at(100, 50, 180, 100), at(20, 100));
+        assertMask(HVDYeffects.applyFilterTV(src, 255), at(MID, 15, 180, 15), at(20, 15));
         // This erase covers x 75..100, that is 150..200 on the canvas, and joins the first one, so
         // x 20 and x 180 are both cut.
         HVDYeffects.applyErase(split(100, 100, 75, 0, Color.BLACK));
         assertMask(HVDYeffects.applyFilterSolid(src, 255), at(100, MID), at(20, MID, 180, MID));
+        // The same two strips are cut from the other masks as well, which the solid check alone
+        // would not show: a filter that skipped the erase, or kept only the first one, would
+        // still show x 180 or x 20.
+        assertMask(HVDYeffects.applyFilterTV(src, 255), at(MID, 15), at(20, 15, 180, 15));
+        assertMask(HVDYeffects.applyFilterGrid(src, 255), at(100, 50, 100, 150), at(20, 100, 180, 100));
+        Bitmap white = solid(SIZE, SIZE, Color.WHITE);
+        Bitmap black = solid(SIZE, SIZE, Color.BLACK);
+        // A flat image has no change points, so the edge filter keeps all of it bar the strips.
+        assertMask(HVDYeffects.applyFilterEdge(white, src, false, 255), at(100, MID), at(20, MID, 180, MID));
+        // White is kept as bright and, with inversion, black as dark; either way the strips stay
+        // cut.
+        assertMask(HVDYeffects.applyFilterBinary(white, src, false, 255), at(100, MID), at(20, MID, 180, MID));
+        assertMask(HVDYeffects.applyFilterBinary(black, src, true, 255), at(100, MID), at(20, MID, 180, MID));
+        // The gradient is read by alpha: cleared inside the right strip, still partly kept between
+        // the strips.
+        Bitmap gradient = HVDYeffects.applyFilterGradient(src, 255, 5);
+        assertEquals(0, alpha(gradient, 180, MID));
+        assertTrue(alpha(gradient, 100, MID) > 0);
     }
 
     @Test
@@ -128,5 +151,11 @@
         HVDYeffects.bmpCurrentBrush = null;
         HVDYeffects.applyErase(half);
         assertMask(HVDYeffects.applyFilterSolid(src, 255), at(75, 100), at(25, 100));
+        // The centred erase reaches the other masks on the portrait canvas too: the grid line
+        // y = 100 and a flat white image under the edge and binary filters keep only x 50..100.
+        assertMask(HVDYeffects.applyFilterGrid(src, 255), at(75, 100), at(25, 100));
+        Bitmap white = solid(100, 200, Color.WHITE);
+        assertMask(HVDYeffects.applyFilterEdge(white, src, false, 255), at(75, 100), at(25, 100));
+        assertMask(HVDYeffects.applyFilterBinary(white, src, false, 255), at(75, 100), at(25, 100));
     }
 }
